The rate-this-app prompt on the wallpaper settings screen is too pushy and a little broken. It appears the very first time someone opens settings. Backing out of it changes nothing, so it comes back on the next visit. "Not now" only holds it off for five minutes. Rating from the settings list does not stop the prompt either. Answering it can also trigger the interstitial ad.

The prompt should wait until the screen has had a few visits over a couple of days. It should offer a way to decline for good. A dismissal should count as "Not now". A failure to open the store should be reported, not ignored.

Today the decision lives in a few lines of onCreate. The code reads the reminder timestamp through getReminderTime, which returns 0 when the key has never been written. It reads the "rate" boolean from sharedPref, defaulting to true. If the flag is true and the current time is greater than the reminder, it calls showDialog. On a fresh install both defaults hold, so the very first opening of the settings screen pops the dialog. The user has not even looked at the settings yet. The comment above those lines says as much. For a wallpaper app, asking before the user has used anything is the weakest moment to ask.

The "Not now" path is awkward as well. The negative branch calls setReminderTime(5L), reads that 5 straight back with getReminderTime, and passes it to remindMeLater, which treats it as minutes. The net effect is "now plus five minutes", reached by a stored value that is overwritten at once. Tapping "Not now" at 23:58 stores 00:03 of the next day. Any reopening after that shows the prompt again. Five minutes is not a real reminder.

Cancelling is the third gap. The dialog is cancelable, and the listener's own javadoc says a back press or an outside tap calls no button and leaves the schedule alone. So the most common way to brush the dialog off means it comes back on the very next creation. The positive branch has a quieter problem. It writes "rate" = false into the named file. Its comment notes that this file is the one watched by onSharedPreferenceChanged, so pressing OK can fire the interstitial on top of the store launch. The separate "rating" entry in the settings list opens the same store page but never clears the flag, so someone who rates from there is still nagged. All three store launches also swallow any exception, so without a store app a tap does nothing.

What I want is a small schedule built around real use. Each fresh opening of the screen counts as one visit, and I record when the first one happened. The prompt becomes eligible only after at least three visits and two full days since the first. The existing rules still apply on top: the rate flag must still be true and the reminder time must have passed. "Not now" and a cancel both push the reminder three days out. A new "No thanks" button clears the flag without opening the store. OK clears the flag only if the store actually opened.

Storage matters here because of the interstitial. The visit count and first-visit time go into the default preferences file, next to PREF_REMINDER_TIME. The comment on setReminderTime points out that writes there do not reach the change listener. If I put the counter in the named file, every settings visit would count as a preference change and run the interstitial listener on open. The "rate" key stays where it is, under its old name. Existing installs already have it there, and changing its location or meaning would lose their answer. Instead, onSharedPreferenceChanged returns early for that key. The rate flag is bookkeeping, not a setting, so answering the prompt never brings up an ad. Every other key keeps the same isLoaded-and-mads check.

I count visits only when savedInstanceState is null. Otherwise rotating the device would recreate the activity and advance the counter, so turning the phone three times on day one would nearly qualify. The eligibility check itself runs on every creation. If the dialog is open and the device rotates, the conditions are still true after recreation and the dialog comes back. That is the continuity a user expects. To make this clean, the dialog is kept in the existing dialog field instead of a local inside showDialog. onDestroy dismisses it if it is still showing, which avoids a leaked window when the activity goes away with the dialog up. A plain dismiss does not call the cancel listener, so rotation is not mistaken for "Not now".

For cancellation, the same listener instance serves both roles. AlertDialogButtonListener also implements DialogInterface.OnCancelListener, and showDialog registers it with setOnCancelListener. This keeps every answer to the prompt in one class rather than spreading an anonymous listener into showDialog. The neutral button goes through the same onClick switch as BUTTON_NEUTRAL.

The three store launches shared one pattern. I pull the rating one into a helper that returns whether startActivity succeeded and shows a short toast when it throws. That needs the Toast import. The positive button and the "rating" preference both use this helper and clear the flag only on success. So a device without a store app keeps the prompt alive. In the OK case, the prompt is pushed back like "Not now" so it does not return on the next visit. I leave the "moreapp" handler alone. It is not part of rating, and changing its failure behaviour is outside this task.

I considered simply raising the five-minute constant and treating cancel as "Not now". That would leave the first-open prompt, the ad fired by the rate flag, and the rating entry that never counts, which are the parts that make the prompt feel like nagging. I also thought about measuring days only from the reminder timestamp. But that key doubles as the "Not now" deadline, and a fresh install has nothing in it, so a separate first-visit time is clearer.

Now the edge cases. Someone upgrading has a true flag and possibly an old reminder, but no visit count. Their first opening after the update records visit one and sets the first-visit time to now. The elapsed time is then zero, below two days, so no prompt. If the clock moves backwards, the elapsed time goes negative and the check is false, which errs on the quiet side. The day threshold is computed in long arithmetic, 2 × 24 × 60 × 60 × 1000 milliseconds, so it cannot overflow. REMIND_LATER_MINUTES is 3 × 24 × 60 = 4320. remindMeLater casts it to int, which is far inside range, and Calendar.add rolls it across days and months.

Two examples with concrete values. On a fresh install today, the first opening gives a reminder of 0 and a flag of true, so the dialog shows. With the new code the visit count becomes 1, which is below 3, so nothing shows. Second scenario: the count has reached 3 and it is three days after the first visit, with no reminder stored. The prompt appears; the user presses back at 23:58. Today nothing is recorded and the dialog returns on the next open. With the new code the reminder becomes 23:58 three days later, and the prompt stays away until then.

A test should pin these down. With a clean default file, the first and second creations must not show the dialog. The third creation within two days must not show it either. The third creation after two days must show it. Each button needs checking: "Not now" and cancel store a reminder 4320 minutes ahead; "No thanks" sets "rate" to false without starting an activity; OK with no activity to handle market links leaves "rate" true and schedules the reminder. Recreating with a non-null bundle must leave the count unchanged. A write to "rate" must not call show on a loaded interstitial, while a change to any other key still does.

Some behaviour changes are visible to users. The prompt has a third button. Failing store launches from the dialog and from the rating entry now show a toast instead of doing nothing. The public getIcon, remindMeLater and getReminderTime keep their signatures and meanings. The two launch paths into this activity, from the launcher screen and from the wallpaper service, start it the same way as before.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +49,15 @@
 	 public final String SHARED_PREFS_NAME = "com.prirara.nature.wallpaper";
 
 	 private boolean mads = false;
+
+	 // The rate flag stays in the named file under its old key; the visit bookkeeping sits in the
+	 // default preferences file beside the reminder time.
+	 private static final String PREF_RATE = "rate";
+	 private static final String PREF_LAUNCH_COUNT = "PREF_LAUNCH_COUNT";
+	 private static final String PREF_FIRST_LAUNCH_TIME = "PREF_FIRST_LAUNCH_TIME";
+	 private static final int MIN_LAUNCHES_BEFORE_PROMPT = 3;
+	 private static final long MIN_DAYS_BEFORE_PROMPT = 2;
+	 private static final long REMIND_LATER_MINUTES = 3 * 24 * 60;
 	 
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,19 +107,18 @@
 				
 				listener =  new AlertDialogButtonListener();
 
-				Calendar c = Calendar.getInstance();
-				long currentTimeStamp = c.getTimeInMillis();
-
-				// The reminder defaults to 0 when never set, so a launch with the rate flag still
-				// true shows the dialog at once; after "Not now" it waits until the stored time
-				// passes.
-				long reminderTimeStamp = getReminderTime();
-				if(sharedPref.getBoolean("rate", true)){
-					if (currentTimeStamp > reminderTimeStamp) {
-
-						showDialog();
-
-					}
+				// A fresh start counts as one visit; a recreation after rotation does not, so
+				// turning the device never moves the prompt closer.
+				if (savedInstanceState == null) {
+					recordLaunch();
+				}
+
+				// The prompt waits until the screen has been opened a few times over a few days,
+				// the user has neither rated nor declined, and any "Not now" delay has passed.
+				if (shouldShowRatePrompt()) {
+
+					showDialog();
+
 				}
 
 		        
@@ -122,16 +131,10 @@
 		           @Override
 		           public boolean onPreferenceClick(Preference arg0) {
 
-		               final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-		               final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-		            
-		               // startActivity throws if no app handles market: links; the exception is
-		               // swallowed, so the tap then does nothing.
-		               try {
-		            	   startActivity(rateAppIntent);
-		      
-		               } catch (Exception e) {
-		            
+		               // Rating from the settings list answers the prompt as well, so it is not
+		               // shown again; if no store app opens, the user is told and the prompt stays.
+		               if (openRatingPage()) {
+		            	   stopRatePrompt();
 		               }
 
 		               return true;
@@ -166,6 +169,10 @@
 	 @Override
 	 protected void onDestroy() {
 		 mads = false;
+		 // A rating dialog still open when the activity goes away would leak its window.
+		 if (dialog != null && dialog.isShowing()) {
+			 dialog.dismiss();
+		 }
 		    if (mAdView != null) {
 		      mAdView.destroy();
 		    }
@@ -200,10 +207,11 @@
 
 
 	 /**
-	  * Handles both buttons of the rating dialog; cancelling by back or an outside tap calls no
-	  * button and leaves the schedule unchanged, so the dialog returns on the next creation.
+	  * Handles the three buttons of the rating dialog and its cancellation. Cancelling by back or
+	  * an outside tap counts as "Not now", so the prompt does not return on the very next visit.
 	  */
-	 private class AlertDialogButtonListener implements DialogInterface.OnClickListener {
+	 private class AlertDialogButtonListener
+	 		implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
@@ -211,30 +219,26 @@
 
 	            case AlertDialog.BUTTON_POSITIVE:
 
-	            	
-	        		// Clearing the flag stops the dialog for good; because this write goes to the
-	        		// file watched by onSharedPreferenceChanged, it can also trigger the
-	        		// interstitial.
-	        		SharedPreferences.Editor ed = sharedPref.edit();
-	        		ed.putBoolean("rate", false);
-	        		ed.commit();
-	            	
-	        		final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			          final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-			          try {
-			          startActivity(rateAppIntent);
-			          } catch (Exception e) {
-			          }
+	            	// The answer only counts once the store actually opens; without a store app
+	            	// the prompt is put off like "Not now" instead of being dropped.
+	            	if (openRatingPage()) {
+	            		stopRatePrompt();
+	            	} else {
+	            		remindMeLater(REMIND_LATER_MINUTES);
+	            	}
 
 	                break;
 
 	            case AlertDialog.BUTTON_NEGATIVE:
 
-	            	// The 5 stored here is read straight back by getReminderTime and used as a
-	            	// minute count, so the reminder becomes now plus five minutes.
-	            	setReminderTime(5L);
-
-	            	remindMeLater(getReminderTime());
+	            	remindMeLater(REMIND_LATER_MINUTES);
+
+	                break;
+
+	            case AlertDialog.BUTTON_NEUTRAL:
+
+	            	// "No thanks" ends the prompt for good without opening the store.
+	            	stopRatePrompt();
 
 	                break;
 
@@ -247,6 +251,11 @@
 
 	    }
 
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+	    	remindMeLater(REMIND_LATER_MINUTES);
+	    }
+
 	}
 
 	 private void showDialog() {
@@ -267,14 +276,16 @@
 
 	            builder.setPositiveButton("OK", listener);
 	            builder.setNegativeButton("Not now", listener);
-
-
-	    // Make the dialog cancelable
+	            builder.setNeutralButton("No thanks", listener);
+
+
+	    // Make the dialog cancelable; a cancel is handled like "Not now"
 	    builder.setCancelable(true);
-
-	    // Create and show the dialog box
-
-	    AlertDialog dialog = builder.create();
+	    builder.setOnCancelListener(listener);
+
+	    // Create and show the dialog box; it is kept in the field so onDestroy can dismiss it
+
+	    dialog = builder.create();
 
 	    // The isFinishing check keeps the dialog from showing on an activity that is closing.
 	    if(!isFinishing()) {
@@ -323,6 +334,74 @@
 			return PreferenceManager.getDefaultSharedPreferences(this).getLong("PREF_REMINDER_TIME", 0);
 		}
 
+		/**
+		 * Counts a fresh opening of the settings screen and notes when the first one happened.
+		 * Both live in the default preferences file beside the reminder, so they never fire the
+		 * interstitial listener.
+		 */
+		private void recordLaunch() {
+
+			SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor ed = defaults.edit();
+			ed.putInt(PREF_LAUNCH_COUNT, defaults.getInt(PREF_LAUNCH_COUNT, 0) + 1);
+			if (defaults.getLong(PREF_FIRST_LAUNCH_TIME, 0) == 0) {
+				ed.putLong(PREF_FIRST_LAUNCH_TIME, Calendar.getInstance().getTimeInMillis());
+			}
+			ed.commit();
+		}
+
+		/**
+		 * True once the user has neither rated nor declined, the screen has been opened at least
+		 * MIN_LAUNCHES_BEFORE_PROMPT times, MIN_DAYS_BEFORE_PROMPT days have passed since the
+		 * first opening, and any "Not now" reminder time has passed.
+		 */
+		private boolean shouldShowRatePrompt() {
+
+			if (!sharedPref.getBoolean(PREF_RATE, true)) {
+				return false;
+			}
+
+			SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this);
+			if (defaults.getInt(PREF_LAUNCH_COUNT, 0) < MIN_LAUNCHES_BEFORE_PROMPT) {
+				return false;
+			}
+
+			long now = Calendar.getInstance().getTimeInMillis();
+			long firstLaunch = defaults.getLong(PREF_FIRST_LAUNCH_TIME, now);
+			if (now - firstLaunch < MIN_DAYS_BEFORE_PROMPT * 24L * 60L * 60L * 1000L) {
+				return false;
+			}
+
+			return now > getReminderTime();
+		}
+
+		/**
+		 * Clears the rate flag so the prompt never appears again. The flag stays in the named
+		 * file under its old key; onSharedPreferenceChanged skips it, so this does not show the
+		 * interstitial.
+		 */
+		private void stopRatePrompt() {
+
+			sharedPref.edit().putBoolean(PREF_RATE, false).commit();
+		}
+
+		/**
+		 * Opens this app's store page. Returns false and tells the user when no app handles
+		 * market: links, instead of failing silently.
+		 */
+		private boolean openRatingPage() {
+
+			final Uri uri = Uri.parse("market://details?id=" + getPackageName());
+			final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(rateAppIntent);
+				return true;
+			} catch (Exception e) {
+				Toast.makeText(this, "No app store found to rate this app", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Returning false leaves the click to the preference's default handling.
@@ -334,8 +413,13 @@
 			String key) {
 	
 		
-		// Runs for every key change in the named file; the ad must be loaded and the screen
-		// visible, or nothing is shown.
+		// Runs for every key change in the named file. The rate flag shares that file but is
+		// not a setting, so answering the rating prompt never brings up an ad; for the other
+		// keys the ad must be loaded and the screen visible, or nothing is shown.
+		if (PREF_RATE.equals(key)) {
+			return;
+		}
+
 		if (mInterstitialAd.isLoaded() && mads) {
 
 			mInterstitialAd.show();
